Scanning a container label on the bag-replace screen does not work. The scanner callback always treats the code as a bag number and sends it at once, even while the user is in the new-container field. A label that already starts with its type, whether typed or entered by a keyboard scanner, gets the spinner type put in front again, so the type is sent twice. The screen should recognise container labels. A label should pick its own type and keep only the serial in the number field. The user should then be moved on to the bag number, so a container-first loading flow works without a stray request.

Right now every scan enters through returnScanCode, which writes the code into bagNoEt and calls doAction straight away. No check looks at where the user is working. If the operator taps the new-container field and scans the container label, the label lands in the bag-number field and goes to the server as a bag number. The operator gets a failure sound and has to fix both fields by hand. A scanner has no other way to fill the container field, so loading container-first is impossible.

The Enter path has a second problem. MyOnEditorActionListener is attached to both edit fields, and on Enter it calls returnScanCode with the bag-number text. That works only because returnScanCode today is nothing more than "set bag number and submit". As soon as returnScanCode learns to route by focus, the editor listener must stop going through it. Otherwise Enter in the container field would copy the bag number into the container.

The third problem is in doAction. The container number is built as the selected spinner text followed by the raw field text. Suppose the list holds a type "X" and the user has it selected, and then types or wedge-scans the full label "X12" into the number field. Today the request carries "X12" appended to "X", which is "XX12". If "Y" were selected instead, it would carry "YX12". In both cases the server receives a container that does not exist. Nothing normalises the field against the type list, even though bagContainerTypes already holds exactly the strings that labels start with.

The core of the fix is one normalisation step for the number field. If the text starts with one of the container types, ignoring case, and the character right after the type is a digit, that type is selected in the spinner and only the remainder is kept in the field. I require a digit after the prefix because a label is a type followed by a serial. Without that rule, a short type such as a single letter would swallow the start of any alphanumeric number someone typed on purpose. When more than one type matches, the longest one wins. Under the digit rule that only matters if a type contains a digit, but it keeps the choice deterministic. Text that matches no type is left exactly as it is, untrimmed, so a plain serial typed under an already chosen type behaves as today.

The special type "追加" is skipped when matching. Selecting it makes onItemSelected clear the field and disable it, which would throw away the serial that was just parsed. No real label should start with it anyway. Blank entries in the type list are skipped too, since a preference string like "A,,B" produces an empty item and an empty prefix would match everything.

I run the normalisation in doAction itself, right before containerNo is built. That way the OK button, Enter and scanner paths all get the same result, and there is no second copy of the rule in the listener. Calling setSelection on the spinner updates getSelectedItem right away, even though onItemSelected is only delivered later. So the type read a few lines further down is already the parsed one. The step is idempotent: after one pass the field begins with a digit, so a second pass finds no type prefix. A repeat call from the Enter path before doAction is harmless. When the field is disabled, because the special type is chosen, the step does nothing, so the existing rule that the special type alone is sent as the container stays intact.

For the scanner, returnScanCode now checks whether newContainerEt is enabled and has focus. If so, the code is written into the container field, normalised, and the focus moves to bagNoEt. No request is made, so the next scan is taken as a bag. In every other case the code goes to the bag number and is sent as before. I put the "write bag number and submit" pair into its own small method so the scanner and the Enter listener can share it without one calling the other.

The editor listener keeps its per-instance debounce of more than 1000 ms. Enter in the bag field submits the bag text as before. Enter in the container field first normalises the container text. Then, if the bag number is still blank, it only moves the focus to the bag field. Today that case shows the "please input bag no" toast, which is noise in the middle of a container-first flow. If a bag number is present, Enter submits as before. I moved the timestamp update in front of the branch so the early return still counts as an accepted press. The timing rule itself is unchanged.

Routing by focus means focus needs to land somewhere sensible. reset now puts the focus back on the bag number after clearing the fields, so the first scan after a reset, and the first scan after the screen opens, is a bag as it is today. The special-type branch of onItemSelected also sends the focus to the bag field. That branch disables the container field, and a disabled field cannot take a container scan, so leaving the focus wherever Android puts it would be arbitrary. The spinner choice and the enabled state still survive reset, so its comment only needs the focus added.

Take an example with types "X" and "Y", and "X" selected. The user taps the container field and scans "Y7". Today the bag number becomes "Y7" and a request with bagNo "Y7" is sent. With the new lines, the spinner switches to "Y", the field holds "7", the focus moves to the bag field, and nothing is sent. The next scan "B100" then posts bagNo "B100" with containerNo "Y7". A second example: "X" is selected and the user types "x12" into the number field and presses OK. Today containerNo is "Xx12". Now the field becomes "12", "X" stays selected, and containerNo is "X12". Typing just "12" gives "X12" before and after.

There are some edge cases to keep straight. A scan of exactly "X", with no serial, fails the length check, so the field simply holds "X" and is sent as "XX". I can't fix that without guessing what was meant, and it is no worse than today. A blank or null scan while the container field has focus changes nothing and sends nothing. The lookup walks bagContainerTypes by index and passes that index to the spinner, which relies on the documented rule that the array and the spinner items come from the same source. I extend that field comment to say the array now also drives label recognition, and the special-type comment to say it is never picked from a label.

A test should pin down several behaviours. Scanning with the container field focused fills type and serial and makes no request. Scanning with the bag field focused sends as before. A prefixed number on OK is sent with the type only once, matched without regard to case. A prefix not followed by a digit is left alone. The special type is never selected from a label. Enter in the container field with a blank bag number moves focus and shows no prompt. The top-of-file comment claims every path ends in doAction and has to be corrected, since container scans and that Enter case now deliberately stop short of it.

@@ -2,7 +2,12 @@
  * Reassigns a bag to a different air container: the user scans or types a bag number, optionally
  * chooses a container type and enters a container number, and the fragment posts a BagReturn as
  * JSON to PFConfig.ContainerBagReplace. Submission comes from the OK button, the Enter key on
- * either edit field, or a scanner callback through returnScanCode; all three end in doAction. The
+ * either edit field, or a scanner callback through returnScanCode; all of them end in doAction,
+ * except that a scan while the new-container field has focus, or Enter in that field while the
+ * bag number is still blank, only fills in the container and moves the focus to the bag number.
+ * A container label that starts with one of the container types followed by a digit is split:
+ * its type is selected in the spinner and only the serial stays in the number field, so the type
+ * is never sent twice. The
  * response fills in the flight number, destination and old container. A checkCode of "C01" counts
  * as success and plays sound 0; any other result plays sound 2, and both vibrate. Choosing the
  * "追加" container type empties and disables the new-container field.
@@ -65,12 +70,14 @@
     private VoiceUtils voiceUtils;
     /**
      * Must hold the same items as the spinner, because onItemSelected indexes this array by
-     * spinner position; init sets both from the same source.
+     * spinner position; init sets both from the same source. Container labels are matched against
+     * these items too, and the matching index is selected in the spinner.
      */
     private String[] bagContainerTypes;
     /**
      * When this type is selected, doAction sends a container number even though the number field
-     * is empty.
+     * is empty. It is never chosen from a scanned or typed label, because selecting it empties the
+     * number field.
      */
     private static final String SPECISAL_CONTAINER_TYPE = "追加";
 
@@ -104,12 +111,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
-                // The special type empties the number field and makes it read-only; any other type
-                // re-enables it with the edit background.
+                // The special type empties the number field, makes it read-only and sends the
+                // focus to the bag number, since a read-only field cannot take a container scan;
+                // any other type re-enables it with the edit background.
                 if (SPECISAL_CONTAINER_TYPE.equals(bagContainerTypes[position])) {
                     newContainerEt.setText("");
                     newContainerEt.setBackgroundResource(R.drawable.text_bg);
                     newContainerEt.setEnabled(false);
+                    focusBagNo();
                 } else {
                     newContainerEt.setBackgroundResource(R.drawable.edit_bg);
                     newContainerEt.setEnabled(true);
@@ -130,8 +139,10 @@
 
     /**
      * Same debounce rule as a scan, more than 1000 ms between accepted submits, but each field
-     * gets its own instance and timer. Enter in either field submits the bag-number text, not the
-     * field that fired.
+     * gets its own instance and timer. Enter in the bag-number field submits its text. Enter in
+     * the new-container field first splits a typed or keyboard-scanned container label into type
+     * and serial; it then submits the bag-number text, or, when that is still blank, only moves
+     * the focus to the bag-number field so the next scan is taken as the bag.
      */
     class MyOnEditorActionListener implements TextView.OnEditorActionListener {
         private long firstTime = 1000;
@@ -144,8 +155,15 @@
                     || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 long secondTime = DateUtils.getSystemDate().getTime();
                 if (secondTime - firstTime > 1000) {
-                    returnScanCode(bagNoEt.getText().toString());
                     firstTime = secondTime;
+                    if (v == newContainerEt) {
+                        normaliseContainerField();
+                        if (StringUtils.isBlank(bagNoEt.getText().toString())) {
+                            focusBagNo();
+                            return true;
+                        }
+                    }
+                    submitBagNo(bagNoEt.getText().toString());
                 }
                 return true;
             }
@@ -167,9 +185,13 @@
         BagReturn bagReturn = new BagReturn();
         bagReturn.airport = App.getInstance().getPreUtils().airport.getValue();
         bagReturn.bagNo = bagNoEt.getText().toString();
+        // A container label in the number field is split first, so the type it starts with is the
+        // one selected and the field holds only the serial.
+        normaliseContainerField();
         // The container number is the spinner text followed by the entered number, for example
-        // type "X" with "12" gives "X12". With the special type and no number it is just the type
-        // text; any other type with a blank number sends an empty string.
+        // type "X" with "12" gives "X12", and so does "X12" typed under "X", not "XX12". With the
+        // special type and no number it is just the type text; any other type with a blank number
+        // sends an empty string.
         if (StringUtils.isNotBlank(newContainerEt.getText().toString())
                 || SPECISAL_CONTAINER_TYPE.equals(bagContainerSpinner.getSelectedItem().toString())) {
             bagReturn.containerNo = bagContainerSpinner.getSelectedItem().toString() + newContainerEt.getText().toString();
@@ -243,18 +265,106 @@
     }
 
     /**
-     * Scanner results and Enter-key submits both come through here: the code replaces the bag
-     * number and is sent at once.
+     * Scanner results come through here. While the new-container field has focus, the code is
+     * taken as a container label: it fills in the type and number and the focus moves on to the
+     * bag number, without a request. Otherwise the code replaces the bag number and is sent at
+     * once.
      */
     @Override
     public void returnScanCode(String code) {
-        bagNoEt.setText(code);
+        if (newContainerEt.isEnabled() && newContainerEt.hasFocus()) {
+            applyContainerCode(code);
+            return;
+        }
+        submitBagNo(code);
+    }
+
+    /**
+     * Replaces the bag number with the given text and sends the request at once.
+     */
+    private void submitBagNo(String bagNo) {
+        bagNoEt.setText(bagNo);
         doAction();
     }
 
     /**
-     * Clears only the text fields; the spinner choice and the enabled state of the new-container
-     * field stay unchanged.
+     * Puts a scanned container label into the number field, splits it into type and serial, and
+     * moves the focus to the bag-number field so the next scan is taken as the bag. A blank code
+     * leaves everything as it is.
+     */
+    private void applyContainerCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        newContainerEt.setText(code.trim());
+        newContainerEt.setSelection(newContainerEt.getText().length());
+        normaliseContainerField();
+        focusBagNo();
+    }
+
+    /**
+     * If the number field starts with one of the container types and the rest begins with a
+     * digit, selects that type in the spinner and keeps only the rest in the field. Case is
+     * ignored and the longest matching type wins. Text that matches no type, and a disabled
+     * field, are left untouched.
+     */
+    private void normaliseContainerField() {
+        if (!newContainerEt.isEnabled()) {
+            return;
+        }
+        String text = newContainerEt.getText().toString().trim();
+        int position = findContainerTypePosition(text);
+        if (position < 0) {
+            return;
+        }
+        String serial = text.substring(bagContainerTypes[position].length()).trim();
+        if (bagContainerSpinner.getSelectedItemPosition() != position) {
+            bagContainerSpinner.setSelection(position);
+        }
+        newContainerEt.setText(serial);
+        newContainerEt.setSelection(serial.length());
+    }
+
+    /**
+     * Returns the spinner position of the longest container type that the text starts with,
+     * ignoring case, when at least one character follows it and that character is a digit, or -1
+     * when there is none. Blank items and the special type are never matched.
+     */
+    private int findContainerTypePosition(String text) {
+        int best = -1;
+        if (StringUtils.isBlank(text) || bagContainerTypes == null) {
+            return best;
+        }
+        for (int i = 0; i < bagContainerTypes.length; i++) {
+            String type = bagContainerTypes[i];
+            if (StringUtils.isBlank(type) || SPECISAL_CONTAINER_TYPE.equals(type)) {
+                continue;
+            }
+            if (text.length() <= type.length()
+                    || !text.regionMatches(true, 0, type, 0, type.length())
+                    || !Character.isDigit(text.charAt(type.length()))) {
+                continue;
+            }
+            if (best < 0 || type.length() > bagContainerTypes[best].length()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the focus to the bag-number field with the cursor at the end, so the next scan is
+     * taken as a bag number.
+     */
+    private void focusBagNo() {
+        bagNoEt.requestFocus();
+        bagNoEt.setSelection(bagNoEt.getText().length());
+    }
+
+    /**
+     * Clears only the text fields and puts the focus back on the bag number, so the next scan is
+     * taken as a bag; the spinner choice and the enabled state of the new-container field stay
+     * unchanged.
      */
     private void reset() {
         bagNoEt.setText("");
@@ -262,6 +372,7 @@
         flightDestinationTv.setText("");
         oldContainerTv.setText("");
         newContainerEt.setText("");
+        focusBagNo();
     }
 
 	@Override
